The hidden code keypad on the console screen has no way to recover from a mistyped digit. Digits are grouped strictly in threes from the first press. One stray or accidental press therefore shifts every later code by one position. Entering 9, 9, 8 after a stray digit never toggles the memory display, and the user gets no hint why.

The keypad should always act on the three most recent digits. A single stray press should then only delay the next code instead of breaking it. A code that is recognised must still fire only once, even when the same digit is pressed again.

Today every digit press writes into m_arrCode at position m_nCodeIndex. When that index reaches 2, the three stored digits become a decimal number and the number is matched against the known codes. After that, m_nCodeIndex is set back to 0 unconditionally, and otherwise it is incremented. The input is cut into fixed, non-overlapping groups of three, counted from the first press on this screen. Nothing ever re-aligns those groups except pressing exactly the right number of extra digits. The keypad gives no feedback, so the user cannot know how many that would be.

Here is a concrete trace of the present lines. The user taps 5 by accident and then enters 9, 9, 8. The first group is 5, 9, 9, which gives 599. That matches nothing, so the index resets to 0. The 8 becomes the first digit of a new group. The memory toggle never fires, and the next real code the user types is misaligned too. The same happens with any number of stray presses that is not a multiple of three.

The fix I want is a sliding window over the last three digits. m_arrCode keeps its three slots, oldest digit first. m_nCodeIndex now counts how many digits are held, from 0 to 3. When a digit arrives and the array is already full, the older two digits shift left and the count drops to 2. The new digit is then written at m_arrCode[m_nCodeIndex] and the count goes up. As soon as three digits are held, they are evaluated exactly as now, with the same formula m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2] and the same chain of comparisons.

A pure sliding window would create a new bug. Pressing 9 four times would form 999 on the third press and again on the fourth, so the FPS flag would flip on and straight back off. To avoid that, the buffer has to be emptied whenever a recognised code fires. I track this with a local flag that starts true. The final else of the comparison chain clears it, so only a number that matches none of the branches counts as unknown. When the flag is still true, m_nCodeIndex goes back to 0. When the code is unknown, the count stays at 3, and the next press slides the window by one digit.

The empty branches for 101, 103, 104 and the 200 to 225 range count as recognised. They are explicitly listed codes, and treating them as consumed keeps the behaviour closest to today for anyone who types them deliberately. Only numbers outside every branch slide.

Under the new lines, the stray 5 followed by 9, 9, 8 behaves like this. The third press forms 599, which is unknown, so the three digits are kept. The fourth press shifts them to 9, 9 and appends 8, giving 998. m_nShowMemory flips and the buffer empties. For four presses of 9, the third press forms 999, which flips m_nShowFPS and plays the menu sound. The buffer then empties, so the fourth 9 is just the first digit of the next code and nothing toggles back.

One edge case remains. A stray digit can itself complete a different recognised code. For example, a stray 9 before an intended 998 forms 999 first, which toggles FPS and consumes those digits. No scheme without feedback can tell that apart from intent, and it is still no worse than today. The user sees the FPS change and can type 999 again.

I considered some alternatives the code itself suggests. One is resetting the index in onBack. That would not help, because leaving the screen closes it, and the problem occurs within a single visit. Another is a clear key. No spare button ID exists beyond back and the ten digits, so the sliding window is the only fix that needs no change to the layout loaded from the view file.

Some things stay fixed. m_arrCode and m_nCodeIndex stay protected with the same names and types. The public static flags and their 0 or 1 contract are untouched. The method still returns true for every digit and for the back button, and false for all other IDs. The index used for writing is at most 2, because the shift happens before the write, so the array bound holds.

Several comments become false and have to change. The header says the index counts 0 to 2 and that the third digit resets the count. The comment next to the evaluation says the index resets after every third digit regardless of a match. The comment on the formula example still holds, but it should say the most recent digits. I also add a short note on m_nCodeIndex about its new range.

A test should pin down four things. First, 9, 9, 8 on a fresh screen toggles memory once. Second, a leading stray digit before 9, 9, 8 still toggles memory. Third, four presses of 9 leave m_nShowFPS flipped exactly once. Fourth, an unknown triple followed by more digits keeps sliding instead of stalling.

@@ -1,7 +1,9 @@
 /*
  * Hidden code keypad: ten digit buttons feed three-digit codes, and complete codes toggle the
- * static debug display flags or play a sound. Digits go into m_arrCode in entry order while
- * m_nCodeIndex counts from 0 to 2. The third digit triggers evaluation and resets the count.
+ * static debug display flags or play a sound. m_arrCode holds the three most recent digits,
+ * oldest first, and m_nCodeIndex counts how many are held (0 to 3). Every press that leaves
+ * three digits held evaluates them. A recognised code empties the buffer, while an unknown one
+ * keeps its digits so the next press slides the window and a stray digit cannot misalign codes.
  */
 package dormerix.project_gui;
 
@@ -18,6 +20,7 @@
     protected static final int ID_BUTTON_FIRSTLEVELTEXT      = 200;
 
     protected int[] m_arrCode = new int[3];
+    // Number of digits currently held in m_arrCode, from 0 to 3.
     protected int m_nCodeIndex = 0;
 
     /**
@@ -59,13 +62,22 @@
 
         int n = buttonID - ID_BUTTON_FIRSTLEVEL;
 
-        // collect three digits, then evaluate the code
+        // Keep the three most recent digits, oldest first. When the array is already full, the
+        // older digits shift left so the new digit lands in the last slot.
+        if(m_nCodeIndex == 3)
+        {
+            m_arrCode[0] = m_arrCode[1];
+            m_arrCode[1] = m_arrCode[2];
+            m_nCodeIndex = 2;
+        }
         m_arrCode[m_nCodeIndex] = n;
-        if(m_nCodeIndex == 2)
+        m_nCodeIndex++;
+        if(m_nCodeIndex == 3)
         {
-            // The three digits form a decimal number, e.g. presses 9, 9, 8 give 9×100 + 9×10 + 8 =
-            // 998.
+            // The three most recent digits form a decimal number, e.g. presses 9, 9, 8 give
+            // 9×100 + 9×10 + 8 = 998.
             n = m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2];
+            boolean bKnownCode = true;
             if (n == 100)
             {
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -93,11 +105,12 @@
                 m_nShowFPS = 1 - m_nShowFPS;
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             }
-            // The index resets after every third digit, whether or not the code matched, so it
-            // never goes past the array's three slots.
-            m_nCodeIndex = 0;
+            else bKnownCode = false;
+            // A recognised code empties the buffer so its digits cannot fire again with the next
+            // press (four presses of 9 toggle the FPS display only once). An unknown code keeps
+            // its digits, and the next press shifts them so a stray digit only delays a code.
+            if(bKnownCode) m_nCodeIndex = 0;
         }
-        else m_nCodeIndex++;
         return true;
     }
 
